The wrapper that lays a pending card over a deck can hold only one card. A drag or a return animation that needs a short run of cards on top of a container has to nest several wrappers, each with its own selection flag and bounds. We want one wrapper that accepts several pending cards, given top first. The cards should be shown and popped in that order before the deck is reached. peekCards should report them in the right order, and setCard or setCards should drop all of them. The existing single-card constructor must behave exactly as it does today.

Today the wrapper keeps exactly one injected card in the public field pendingCard, and every method branches on whether that field is nonzero. When it is, pop returns it and zeroes the field. getCard, isTop and isCovered report it, and getBounds returns position. isSelected and setSelected work on pendingFlag. When it is zero, everything goes to deck. setCard and setCards zero the field before delegating. There is no way to say "these two or three cards sit above the deck". A caller that needs that has to wrap a wrapper in a wrapper.

Nesting works poorly with this class. Each layer copies the selection from the layer below in its constructor. Each has its own position, and peekCards reverses the order of whatever the inner container returns. So two nested layers reverse the inner order twice and lose the bottom-to-top order the outer caller expects. Keeping the extra cards inside one instance avoids that.

My plan keeps pendingCard as the top pending card, so every read path that checks pendingCard != 0 stays correct without change. Below it I add a private list of queued cards, nearest first. Only pop takes cards out of it. When pop consumes pendingCard, the first queued card moves up into pendingCard. Only when the queue is empty does pendingCard become 0 and the wrapper turn into a plain view of the deck. This keeps getCard, isTop, isCovered, isEmpty, getBounds, isSelected and setSelected as they are. As long as the queue is only non-empty while pendingCard is nonzero, their answers are already right for a stack of pending cards.

I considered a fuller alternative: replace pendingCard with a list and rewrite every method against it. That would break the public field, which other code may read or assign. PyramidDragContext builds the wrapper from a single int in three places. So the single-int constructor stays untouched, and a new overload takes an int array given top first. It delegates to the old constructor with the first element, or 0 for an empty array. That way pendingFlag is still seeded from deck.isSelected(), and the remaining elements go into the queue. There is no overload ambiguity: an int argument can never match int[].

Zero already means "nothing pending" in this class. A zero in the middle of the array would end the pending run early on pop and hide the cards queued after it. So the new constructor rejects any zero element with an IllegalArgumentException that names the index. An empty array is allowed and simply means nothing is pending, the same as passing 0 to the old constructor.

pop changes in one line. Instead of setting pendingCard to 0, it sets it to the head of the queue, or 0 when the queue is empty. List.remove(0) on a List<Integer> picks the index overload, and the ternary unboxes the result. setCard and setCards clear the queue as well as zeroing pendingCard. Their contract is that they drop what is pending and hand control to the deck, and leaving queued cards behind would bring them back on the next pop.

Selection stays a single flag for the whole pending run. setSelected while anything is pending writes pendingFlag. Because pop no longer clears pendingCard while cards remain, the next pending card inherits that flag, which is what a dragged run of cards should show. Bounds likewise stay the single position for every pending card. The wrapper has only one rectangle, and callers supply one per wrapper today. I keep both as they are and say so in the comments.

peekCards needs the most thought. Today the pending card takes one slot and deckCount is count - 1. The deck's cards are inserted at index 0, which reverses them, and the pending card is appended last, so the result reads bottom to top with the top card at the end. With several pending cards, the top min(count, pending count) slots come from the pending run and the rest from the deck. The pending cards must be appended deepest first and the top one last. The shown cards are pendingCard plus queued entries 0 through shown - 2. So I append queued entries from index shown - 2 down to 0, then pendingCard.

One quirk needs care. For count 0 with a pending card, the present lines compute deckCount as -1, which is not 0, so they call deck.peekCards(-1) and then append the pending card. I don't want a multi-card feature to quietly change that for existing single-card callers. So while pendingCard is nonzero the number of pending cards shown is at least 1, and the count 0 case still computes deckCount as -1 exactly as before. The comment notes that the top pending card always takes a slot, as it did when only one card could be pending.

Here are two examples. A single pending card p over a deck whose peekCards(2) gives a, b, asked with count 3: currently deckCount is 2 and the result is b, a, p. With the new lines, getPendingCount is 1 and pendingShown is min(3, 1) = 1. deckCount is 2 and the loop over queued cards runs from -1, so it adds nothing. The result is again b, a, p. Now take pending cards p over q over a deck whose peekCards(1) gives a, also asked with count 3. pendingShown is min(3, 2) = 2, deckCount is 1, the deck contributes a, the loop adds queued entry 0 which is q, then p is appended, giving a, q, p. With count 1 the same wrapper gives pendingShown 1 and deckCount 0, so only p comes back and the deck is not asked.

Besides the code, the header comment and the class Javadoc both say "one pending card" and that pop clears it. Both become false, so I rewrite them. They should say that several cards can be pending, that pop surfaces them one at a time, and that setCard and setCards drop all of them. The Javadoc on pendingCard now calls it the top pending card. I also add a small getPendingCount accessor, which counts pendingCard plus the queue. peekCards uses it, and callers that drive an animation can use it to know how many cards remain above the deck.

One weak spot remains. Code that assigns pendingCard = 0 directly bypasses the queue, and queued cards stay in the list, hidden, until something else happens. The existing uses only go through the constructor, and probably nothing writes the field from outside, but that still has to be checked. I document on the queue field that it is only reached through pop, rather than add guards to every read path.

A test should pin down several things. The single-int constructor must give identical results for pop, getCard, isEmpty and peekCards with counts 0, 1 and 3. A three-card array must pop in the given order and then fall through to the deck. isEmpty must stay false until the last pending card is popped over an empty deck. peekCards with more slots than pending cards must return deck cards reversed, then pending cards deepest first. setCard and setCards must leave nothing pending. A zero inside the array must be rejected. pendingFlag set while the first card is pending must still be reported by isSelected after that card is popped and the next one is shown.

@@ -1,8 +1,10 @@
 /*
- * Lays one pending card over another container. While pendingCard is nonzero, reads, selection and
- * bounds come from that card, pendingFlag and position. Otherwise every call goes to the wrapped
- * deck. pop, setCard and setCards clear the pending card, after which the wrapper acts just like
- * the deck.
+ * Lays one or more pending cards over another container. While pendingCard is nonzero, reads,
+ * selection and bounds come from that card, pendingFlag and position. Otherwise every call goes to
+ * the wrapped deck. Further pending cards wait beneath pendingCard and take its place one at a time
+ * as pop consumes it, sharing pendingFlag and position. setCard and setCards clear every pending
+ * card, and so does pop once the last one is consumed, after which the wrapper acts just like the
+ * deck.
  */
 package app.game;
 
@@ -13,18 +15,23 @@
 import java.util.List;
 
 /**
- * A CardContainer wrapper that puts one pending card on top of another
- * container. {@code pop()} returns the pending card first, then delegates to
- * the underlying deck. {@code getCard()} peeks at the pending card without
- * consuming it; consumption happens on {@code pop()}.
+ * A CardContainer wrapper that puts one or more pending cards on top of
+ * another container. {@code pop()} returns the pending cards first, top card
+ * first, then delegates to the underlying deck. {@code getCard()} peeks at the
+ * top pending card without consuming it; consumption happens on {@code pop()}.
  */
 public final class PeekableDeck implements CardContainer {
 
-    /** Card id to inject, or 0 if none pending. */
+    /** Card id of the top pending card, or 0 if none pending. */
     public int pendingCard;
     public final CardContainer deck;
     public final Rect position;
     public boolean pendingFlag;
+    /**
+     * Pending cards beneath pendingCard, nearest first. Only reached through pop, which moves the
+     * first of them into pendingCard; cleared by setCard and setCards.
+     */
+    private final List<Integer> queuedCards = new ArrayList<>();
 
     public PeekableDeck(int pendingCard, CardContainer deck, Rect position) {
         this.pendingCard = pendingCard;
@@ -35,12 +42,35 @@
         this.pendingFlag = deck.isSelected();
     }
 
+    /**
+     * Wraps deck with several pending cards, given top first. The first card is shown and popped
+     * first; the rest follow in order before the deck is reached. An empty array leaves nothing
+     * pending.
+     */
+    public PeekableDeck(int[] pendingCards, CardContainer deck, Rect position) {
+        this(pendingCards.length > 0 ? pendingCards[0] : 0, deck, position);
+        for (int i = 0; i < pendingCards.length; i++) {
+            if (pendingCards[i] == 0) {
+                throw new IllegalArgumentException("pending card " + i + " is 0");
+            }
+        }
+        for (int i = 1; i < pendingCards.length; i++) {
+            queuedCards.add(pendingCards[i]);
+        }
+    }
+
+    /** Number of cards still pending above the deck, counting pendingCard itself. */
+    public final int getPendingCount() {
+        return pendingCard != 0 ? 1 + queuedCards.size() : 0;
+    }
+
     @Override
     public final int pop() {
         int card;
         if (pendingCard != 0) {
             card = pendingCard;
-            pendingCard = 0;
+            // The next queued card, if any, becomes the top pending card and keeps pendingFlag.
+            pendingCard = queuedCards.isEmpty() ? 0 : queuedCards.remove(0);
         } else {
             card = deck.pop();
         }
@@ -55,6 +85,7 @@
     @Override
     public final void setCard(int card) {
         pendingCard = 0;
+        queuedCards.clear();
         deck.setCard(card);
     }
 
@@ -97,19 +128,25 @@
     @Override
     public final int[] peekCards(int count) {
         List<Integer> result = new ArrayList<>(count);
-        // The pending card fills one of the requested slots. For count 3 with a pending card, only
-        // 2 cards are asked of the deck.
-        int deckCount = pendingCard != 0 ? count - 1 : count;
+        // Pending cards fill the top requested slots and the rest are asked of the deck. For count
+        // 3 with two pending cards, only 1 card is asked of the deck. The top pending card always
+        // takes one slot while it exists, as it did when only one card could be pending.
+        int pendingShown = pendingCard != 0 ? Math.max(1, Math.min(count, getPendingCount())) : 0;
+        int deckCount = count - pendingShown;
 
         if (deckCount != 0) {
             int[] cards = deck.peekCards(deckCount);
             for (int card : cards) {
-                // Inserting each card at index 0 reverses the deck's order, and the pending card
-                // is appended last. For example, deck cards a, b become b, a, pending.
+                // Inserting each card at index 0 reverses the deck's order, and the pending cards
+                // are appended last, deepest first. For example, deck cards a, b under pending
+                // cards p, q (p on top) become b, a, q, p.
                 result.add(0, card);
             }
         }
 
+        for (int i = pendingShown - 2; i >= 0; i--) {
+            result.add(queuedCards.get(i));
+        }
         if (pendingCard != 0) {
             result.add(pendingCard);
         }
@@ -130,6 +167,7 @@
     @Override
     public final void setCards(int[] cards) {
         pendingCard = 0;
+        queuedCards.clear();
         deck.setCards(cards);
     }
 }
